Every registration in AberawolfModItems builds its own default `new Item.Properties()` by hand. That happens in the block-item loop, in the plain-item, tool, hammer and armour helpers, and in the seeds item, so the same boilerplate sits in ten places. Any property that all these items should share would have to be added to each of those spots and kept in step. I want the default properties supplied in one place. Ids, item classes, damage and speed numbers, registration order and laziness must stay exactly as they are.

Today every `REGISTRY.register` call in this class except the one for `BUNDLE` passes a supplier that does two things. It constructs the concrete item, and it constructs a fresh `new Item.Properties()` for it. The block-item loop does this with `new BlockItem(block.get(), new Item.Properties())` and `ABERA_SEEDS` with `new ItemNameBlockItem(..., new Item.Properties())`. Each of the eight private helpers (`item`, `sword`, `pickaxe`, `axe`, `shovel`, `hoe`, `hammer`, `armor`) repeats the same pattern inside its own supplier. The parts that differ between these calls are the item class and its per-kind numbers. The properties are identical everywhere, yet they are written out separately each time.

That split is the real awkwardness. If every item in the mod should one day start from the same adjusted properties, a maintainer has to find and change ten construction sites and must not miss the loop or the seeds. Nothing in the code ties them together.

I want one private helper that takes an id and a function from `Item.Properties` to `Item`. It registers a supplier that creates a new `Item.Properties` and hands it to that function. Each call site then keeps only what is specific to it. For example, `sword` becomes `properties -> new SwordItem(tier, 3, -2.4f, properties)`, `item` becomes `Item::new`, and the loop passes `properties -> new BlockItem(block.get(), properties)`. `java.util.function.Function` is standard library and needs one import. I name the helper `register`. That does not clash with `REGISTRY.register`, because that call is always qualified, and inside the helper it still does the actual work.

I also considered a tier-specific factory that takes a Tier and properties. It would only tidy the six tool helpers and leave the loop, the seeds, `item` and `armor` with their own copies, so it misses the point. `BUNDLE` stays on `REGISTRY.register` directly, because `BundleItem` builds its own properties and takes none. Its comment already says so.

Laziness must not change. Under the new helper, the function runs inside the supplier, so it runs only when the deferred register builds the item. `block.get()` in the loop and `ABERA_PLANT_STAGE_0.get()` in the seeds are therefore still resolved after blocks exist. Each item still receives its own `Item.Properties` instance, created per supplier call. That matters because the properties object is a mutable builder and must never be shared between items. The static block calls a static method declared further down, which Java allows. `REGISTRY` is declared above the static block, so it is already initialised when the loop runs. Registration order stays the same because every call happens at the same point as before.

Two comments describe "the supplier" calling `block.get()` or resolving `ABERA_PLANT_STAGE_0`. Now a function passed to the helper does that, and the supplier runs it, so I reword both comments to say the factory runs only when the item is built. The helper docs for the tools still hold as written, since the damage and speed literals stay in each helper.

Two examples show the behaviour. `sword("aberasword", ModTiers.ABERA)` currently registers a supplier yielding `new SwordItem(ModTiers.ABERA, 3, -2.4f, new Item.Properties())`. Afterwards its supplier creates the properties and applies the function, which yields `new SwordItem(ModTiers.ABERA, 3, -2.4f, properties)`. That is the same class, the same numbers and a fresh properties object. In the loop, a block whose id path starts with `abera_plant_stage_` is still skipped by the unchanged `startsWith` test. Any other block is still registered under its own `m_135815_()` path with a `BlockItem` wrapping it. The `.get()` calls on the fields, such as `ABERA_ARMOR_HELMET`, `AMETRINE` and `ABERA_SEEDS`, keep returning the same kinds of item.

A test should check that, after registration, each field still resolves to the same item class under the same id: `SwordItem` for the swords, `PickaxeItem` for both pickaxes and hammers, `ArmorItem` with the right Type, `ItemNameBlockItem` for the seeds, and a `BlockItem` for every non-plant-stage block. It should also check that no two items share a properties instance and that the plant-stage blocks still get no item of their own.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class AberawolfModItems {
 	/**
 	 * Entries are keyed by name within the aberawolf namespace and registering a name twice
@@ -43,10 +45,10 @@
 			// this loop gets no item. Java runs this static block before the field initialisers
 			// below it, so block items are registered first. The test runs on the string from
 			// m_135815_ of the id, so any id merely starting with abera_plant_stage_ is skipped as
-			// well. The supplier on the next line calls block.get() only when the item is built,
-			// after the blocks exist; calling it inside the loop would be too early.
+			// well. The factory on the next line runs only when the item is built, so block.get()
+			// is called after the blocks exist; calling it inside the loop would be too early.
 			if (!block.getId().m_135815_().startsWith("abera_plant_stage_"))
-				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+				register(block.getId().m_135815_(), properties -> new BlockItem(block.get(), properties));
 		}
 	}
 	/**
@@ -231,18 +233,18 @@
 	public static final RegistryObject<Item> BUNDLE = REGISTRY.register("bundle", () -> new BundleItem());
 	/**
 	 * The only item here tied to a plant-stage block, since the loop above leaves those out;
-	 * ItemNameBlockItem keeps the item's own name rather than the block's, and the supplier
-	 * resolves ABERA_PLANT_STAGE_0 only once blocks exist.
-	 */
-	public static final RegistryObject<Item> ABERA_SEEDS = REGISTRY.register("abera_seeds",
-			() -> new ItemNameBlockItem(AberawolfModBlocks.ABERA_PLANT_STAGE_0.get(), new Item.Properties()));
+	 * ItemNameBlockItem keeps the item's own name rather than the block's, and the factory
+	 * resolves ABERA_PLANT_STAGE_0 only when the item is built, once blocks exist.
+	 */
+	public static final RegistryObject<Item> ABERA_SEEDS = register("abera_seeds",
+			properties -> new ItemNameBlockItem(AberawolfModBlocks.ABERA_PLANT_STAGE_0.get(), properties));
 
 	/**
 	 * Shared by all plain items: a fresh Item with default properties per registration, created
 	 * only when the register runs the supplier.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register(name, Item::new);
 	}
 
 	/**
@@ -250,14 +252,14 @@
 	 * and -2.4 offsets the player's base attack speed of 4.0, giving 1.6 attacks per second.
 	 */
 	private static RegistryObject<Item> sword(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new SwordItem(tier, 3, -2.4f, new Item.Properties()));
+		return register(name, properties -> new SwordItem(tier, 3, -2.4f, properties));
 	}
 
 	/**
 	 * Pickaxes: 1 plus the tier's damage bonus, at 4.0 - 2.8 = 1.2 attacks per second.
 	 */
 	private static RegistryObject<Item> pickaxe(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
+		return register(name, properties -> new PickaxeItem(tier, 1, -2.8f, properties));
 	}
 
 	/**
@@ -265,7 +267,7 @@
 	 * 1.0 attacks per second.
 	 */
 	private static RegistryObject<Item> axe(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new AxeItem(tier, 5.0f, -3.0f, new Item.Properties()));
+		return register(name, properties -> new AxeItem(tier, 5.0f, -3.0f, properties));
 	}
 
 	/**
@@ -273,7 +275,7 @@
 	 * half point.
 	 */
 	private static RegistryObject<Item> shovel(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new ShovelItem(tier, 1.5f, -3.0f, new Item.Properties()));
+		return register(name, properties -> new ShovelItem(tier, 1.5f, -3.0f, properties));
 	}
 
 	/**
@@ -281,7 +283,7 @@
 	 * 1.0 attacks per second.
 	 */
 	private static RegistryObject<Item> hoe(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new HoeItem(tier, 0, -3.0f, new Item.Properties()));
+		return register(name, properties -> new HoeItem(tier, 0, -3.0f, properties));
 	}
 
 	/**
@@ -289,7 +291,7 @@
 	 * attacks per second.
 	 */
 	private static RegistryObject<Item> hammer(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new PickaxeItem(tier, 6, -3.2f, new Item.Properties()));
+		return register(name, properties -> new PickaxeItem(tier, 6, -3.2f, properties));
 	}
 
 	/**
@@ -298,6 +300,15 @@
 	 * read.
 	 */
 	private static RegistryObject<Item> armor(String name, ModArmorMaterials material, ArmorItem.Type type) {
-		return REGISTRY.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+		return register(name, properties -> new ArmorItem(material, type, properties));
+	}
+
+	/**
+	 * Every registration that starts from default properties goes through here: the supplier
+	 * builds a fresh Item.Properties and hands it to factory only when the register runs it, so
+	 * the properties these items start from are set in this one place.
+	 */
+	private static RegistryObject<Item> register(String name, Function<Item.Properties, Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
 	}
 }
